Pulling down on the ranking detail list does nothing useful: the spinner appears and is hidden straight away, no request is made, and the rows stay as they were when the screen opened. There is no way to see updated rankings short of leaving and reopening the screen. Pull-to-refresh should reload the rows for the same user and replace the current list, not add duplicates to it. The spinner should stay visible until that request ends, whether it succeeds or fails. A second pull while a request is still running should not start another one.

Today `onRefresh` only calls `rankInfoRefresh.setRefreshing(false)`. The `SwipeRefreshLayout` is wired up with a colour scheme and a listener, so the gesture is offered, but it does nothing. The only request for rows is made once, from `initData` through `initRankInfo()`. It queries `getIntent().getLongExtra("userid",0)` and appends the rows in `onSuccess`.

The request logic I need already exists in `initRankInfo`, so the refresh should reuse it rather than copy it. The one difference between the first load and a refresh is what `onSuccess` does with the rows. The first load appends into an empty list. A refresh has to replace the list, because `mRankInfoItemBeans.addAll` on its own would stack a second copy of every row under the first. I could keep that difference in a field that `onRefresh` sets and `onSuccess` reads. A parameter captured by the anonymous `RankInfoV` is cleaner, though. The choice travels with the request that made it, and it does not depend on which callback runs first to reset a field. So `initRankInfo` takes a final `refresh` boolean. `initData` passes false, `onRefresh` passes true, and `onSuccess` clears `mRankInfoItemBeans` before `addAll` only when `refresh` is true.

The list is cleared inside the non-null check, right before `addAll` and `notifyDataSetChanged`, not when the pull starts. That way the old rows stay on screen during the request, and if the request fails or returns a null data list, the user still has the rows they had. Because the clear, the fill and the notify all happen together on the success path, `onItemClick` keeps looking up `mRankInfoItemBeans.get(position)` in a list that matches what the adapter shows. The adapter holds this same list instance from `initList`, so clearing it in place is correct. Building a new list would leave the adapter pointing at the old one.

The spinner now has to stay visible until the request ends. Every callback that can end a request should hide it: `onNetworkDisable`, `onReLogin`, `onError`, `onFailure` and `onFinish`. `onFinish` probably runs after each of the others, but I do not want the spinner to depend on that, so each of those callbacks calls a small `stopLoading` helper. The helper clears a loading flag and calls `setRefreshing(false)`. Calling it twice for one request does no harm. `onNetworkDisable` keeps its toast, and `onError` and `onFailure` still show nothing to the user. The only thing they gain is ending the loading state.

The loading flag, `mIsLoading`, stops overlapping requests. `initRankInfo` sets it to true before the presenter is created, and `stopLoading` sets it back to false. If it is true when `onRefresh` runs, `onRefresh` returns without starting a request. It also leaves the spinner alone, because the request already running will call `stopLoading` and hide it. This covers the case where the user pulls while the first load from `initData` is still running. The first load finishes, appends into the still-empty list, and stops the spinner. No duplicate request is made, and the rows are not cleared and refilled twice.

Here is an example. Say the server returns three rows for userid 42. Under the present lines, a pull shows and hides the spinner at once, and the list keeps its three rows, however stale. If `onSuccess` ever ran a second time, the list would grow to six. Under the new lines, a pull calls `initRankInfo(true)`. Suppose the server now returns four rows. `onSuccess` clears the three, adds the four and notifies the adapter, so tapping position 3 opens the fourth new row. If the refresh instead ends in `onFailure`, the three rows stay and the spinner goes away.

Four comments have to change with the code, because as written they would become false. The field comment on `mRankInfoItemBeans` says `onSuccess` appends; it now appends on the first load and replaces on a refresh. The comment in `initRankInfo` says the error, failure and other callbacks do nothing. The comment in `onSuccess` says a second success would add its rows after the first, which is no longer true for a refresh. The javadoc on `onRefresh` has to describe the reload instead of saying no request is made.

The call in `initData` changes from `initRankInfo()` to `initRankInfo(false)`. The method is private, so nothing outside the class is affected. The remark above that call about `initList` running first still holds, because both `onSuccess` and `onRefresh` rely on the adapter existing. The view binding only calls `finish(View)`, and the existing test only starts the activity with a long "userid" extra. Neither depends on the refresh behaviour or on the method's signature.

A test should start the activity with a "userid" extra and let the first request succeed. It should then trigger `onRefresh` and check that the adapter's item count equals the size of the second response, not the sum of both responses. It should also check that `isRefreshing()` is false once the request ends. A second case should call `onRefresh` while the first request is still pending and check that only one query is issued.

@@ -68,10 +68,16 @@
     private Rank_ItemBean mRankItemBean;
 
     /**
-     * Rows shown by the adapter. onSuccess appends to this list, and onItemClick looks up entries
-     * in it by adapter position, so positions must match this list.
+     * Rows shown by the adapter. onSuccess appends to this list on the first load and replaces its
+     * contents on a pull-to-refresh, and onItemClick looks up entries in it by adapter position, so
+     * positions must match this list.
      */
     private List<Rank_InfoItemBean> mRankInfoItemBeans = new ArrayList<>();
+
+    /**
+     * True while a rank info request is in flight, so a pull-to-refresh does not start a second one.
+     */
+    private boolean mIsLoading;
 
     private RankInfoAdapter mRankInfoAdapter;
     private ListItemDecoration mItemDecoration;
@@ -79,6 +85,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rank_info_swipe;
+    }
+
+    /**
+     * Ends the current request: clears the loading flag and hides the refresh spinner. Safe to call
+     * more than once for the same request.
+     */
+    private void stopLoading(){
+        mIsLoading = false;
+        rankInfoRefresh.setRefreshing(false);
     }
 
     @Override
@@ -91,7 +106,7 @@
         // initList must run before initRankInfo, because onSuccess calls
         // mRankInfoAdapter.notifyDataSetChanged and needs the adapter to exist.
         initList();
-        initRankInfo();
+        initRankInfo(false);
     }
 
     /**
@@ -103,14 +118,16 @@
         mRankItemBean = event.getRank_itemBean();
     }
 
-    private void initRankInfo(){
+    private void initRankInfo(final boolean refresh){
         // Queries rows for the long extra "userid", which defaults to 0 when absent. Only
-        // onNetworkDisable shows a toast and only onSuccess changes the list; the error, failure
-        // and other callbacks do nothing.
+        // onNetworkDisable shows a toast and only onSuccess changes the list; every callback that
+        // can end the request clears the loading state and hides the refresh spinner.
+        mIsLoading = true;
         new RankInfoPImpl(this, new RankInfoV() {
             @Override
             public void onNetworkDisable() {
                 Toast.makeText(RankInfoActivity.this, getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
+                stopLoading();
             }
 
             @Override
@@ -120,15 +137,18 @@
 
             @Override
             public void onReLogin() {
-
+                stopLoading();
             }
 
             @Override
             public void onSuccess(Rank_InfoBean rank_infoBean) {
                 LogUtils.d("gtt_tag", "csonSuccess: " + rank_infoBean.toString());
                 // A null data list is skipped and the list stays as it was. A non-null one is
-                // appended, so a second success would add its rows after the first.
+                // appended on the first load and replaces the current rows on a refresh.
                 if (rank_infoBean.getData() != null) {
+                    if (refresh) {
+                        mRankInfoItemBeans.clear();
+                    }
                     mRankInfoItemBeans.addAll(rank_infoBean.getData());
                     mRankInfoAdapter.notifyDataSetChanged();
                 }
@@ -136,17 +156,17 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                stopLoading();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                stopLoading();
             }
 
             @Override
             public void onFinish() {
-
+                stopLoading();
             }
 
             @Override
@@ -187,11 +207,16 @@
     }
 
     /**
-     * Pull-to-refresh only hides the spinner; no request is made and the list is left unchanged.
+     * Pull-to-refresh reloads the rows for the same "userid" and replaces the list when they
+     * arrive. If a request is already running, no second one is started; that request hides the
+     * spinner when it ends.
      */
     @Override
     public void onRefresh() {
-        rankInfoRefresh.setRefreshing(false);
+        if (mIsLoading) {
+            return;
+        }
+        initRankInfo(true);
     }
 
     @Override
